When the image preview screen is recreated, for example on rotation, the bottom bar goes back to the picked count and limit it was first opened with, even if the host has pushed newer counts since. The user then sees a wrong number, and the done button may be wrongly enabled or disabled. The bar should come back with the latest counts. First opening and bar visibility stay as they are.

The bar gets its numbers from two sources: the arguments, read once in onViewCreated, and updateSelectSize, which the host calls as the selection changes. updateSelectSize passes its two values straight to the widgets and keeps them nowhere. The arguments never change after opening, so each time the view is built again, onViewCreated goes back to the opening numbers and everything pushed since is lost. The enabled flag of the done button follows size > 0, so the stale count also affects whether the button can be pressed.

Two examples show it. The bar opens with 2 picks and a limit of 9, and the host later pushes 5 and 9. After a recreation the present lines format both texts from the arguments again, with 2; with the change they use 5, and 9 stays the limit. If it opens with 0 of 9 and one image is then picked, the present lines bring back a disabled done button although something is selected. With the change the restored size is 1 and the button is enabled.

I keep the latest pair in fields, set at the top of updateSelectSize, and write them out in onSaveInstanceState. onViewCreated then picks the best source: the fields if this instance already has counts, then the saved state, then the arguments. The fields come first because a fragment can lose only its view and build it again within the same instance, and there the saved bundle may well hold nothing of ours. Writing the new numbers back into the arguments would be shorter, but it blurs what the fragment was opened with and what happened later, and it keeps nothing when no arguments were set. Relying on the host to push the counts again would put the duty on every host.

A zero count is a legitimate value, so I use a separate mHasCounts flag instead of treating 0 as unset. Without it, a save before any count is known would store 0 and 0, and those would later override the real arguments. For the same reason the restore checks that the key is present, not just that the bundle exists. If there are no counts from any source, the texts still keep their layout defaults. One narrow case stays as today: a restored instance that is saved again before its view is ever built falls back to the arguments. FSCreateObjectApi calls newInstance(uploadMode, selectMax), and that call is unaffected since the signature and the argument keys stay put.

A test should open the bar with 2 of 9, push 5 of 9, recreate the screen and expect 5 and 9 in the texts, then repeat with 0 and 1 to pin the enabled state. It should also cover a push down to 0, which must survive as 0, and a first opening, which must still show the arguments. It remains to be checked that the host lets the framework restore this fragment instead of building a fresh one on recreation; in the latter case the host's own numbers decide. Whether the bar is shown or hidden is a separate matter that I leave to the host.

@@ -26,8 +26,14 @@
 public class SwanPickLocalImageOPFragment extends BaseFragment implements ISwanPickLocalImageOPFragment{
     private static final String TAG = "SwanImageOPFragment";
     private static final String EXTRA_SIZE = "extra_size";
+    private static final String STATE_SELECT_SIZE = "state_select_size";
+    private static final String STATE_LIMIT_COUNT = "state_limit_count";
     private Button mDoneButton;
     private TextView mDesTextView;
+    // The counts last shown by the bar; they mean nothing until mHasCounts is true.
+    private int mSelectSize;
+    private int mLimitCount;
+    private boolean mHasCounts;
 
     /**
      * The limit key comes from ImageApiCaller. onViewCreated reads it back under that same
@@ -65,10 +71,25 @@
         mDoneButton.setTextColor(getResources().getColorStateList(R.color.swan_choose_image_done_preview));
         mDoneButton.setBackgroundResource(R.drawable.swan_choose_image_done_preview_bg);
 
-        // Without arguments, the texts keep their layout defaults.
+        // The latest counts win over the ones the bar was opened with. Without any of them, the
+        // texts keep their layout defaults.
         Bundle args = getArguments();
-        if (args != null) {
+        if (mHasCounts) {
+            updateSelectSize(mSelectSize, mLimitCount);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SIZE)) {
+            updateSelectSize(savedInstanceState.getInt(STATE_SELECT_SIZE), savedInstanceState.getInt(STATE_LIMIT_COUNT));
+        } else if (args != null) {
             updateSelectSize(args.getInt(EXTRA_SIZE), args.getInt(ImageApiCaller.getSwanPickLocalImagePagerActivity2LimitCount()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first counts, so that zeros never replace the arguments.
+        if (mHasCounts) {
+            outState.putInt(STATE_SELECT_SIZE, mSelectSize);
+            outState.putInt(STATE_LIMIT_COUNT, mLimitCount);
         }
     }
 
@@ -95,6 +116,11 @@
 
     @Override
     public void updateSelectSize(int size, int limitCount) {
+        // Remembered so that a recreated view shows these counts again.
+        mSelectSize = size;
+        mLimitCount = limitCount;
+        mHasCounts = true;
+
         // Same format as the grid's bar: 2 picks with a limit of 9 enables done and formats both
         // texts with 2 and 9, while 0 picks disables done.
         mDoneButton.setEnabled(size > 0);
